closeSettlementGroup only accepts a settlement group that is OPEN. If a call moves the group to PENDING_SETTLED and then fails while waiting for it to settle, a retry that finds the group in that state is refused with GeneralError 1607, and the merchant has no way to wait for the result. Closing a group that is already PENDING_SETTLED should wait for it to settle and return it, without requesting the transition again. Any other state, or a missing id, must still fail with the same error, and the logged reason should mention both accepted states.

closeSettlementGroup does two things that can fail independently. It asks the network to move the settlement group to PENDING_SETTLED, and then it polls through fetchSettlementGroup until the group has settled. The check in front of both steps accepts only SettlementGroupState.OPEN with a non-null id. That is correct for a first attempt, but it ignores the state that the function itself produces halfway through its work.

The gap shows when the second step fails. By then updateSettlementGroup has returned, and the handler's callback receives an error that goes to cont.resumeWithException. The caller sees an exception although the transition has already been requested. A natural retry fetches the group again and most likely finds it in PENDING_SETTLED, where the condition data.state != SettlementGroupState.OPEN rejects it. The same can happen if the update request reaches the server but its response is lost, because the exception then propagates before polling starts.

Take a group with id "sg-42" in state PENDING_SETTLED. At present the first half of the condition is true, so the function logs that the state was not open and throws GeneralError with code 1607. With the new check, canBeSettled returns true for that state and the id is not null, so execution continues. The branch for OPEN is skipped, no update is sent, and fetchSettlementGroup polls for "sg-42" and hands back the settled group.

For an OPEN group with the same id, the sequence stays as it is: the debug message about updating the state, then updateSettlementGroup with PENDING_SETTLED, then the wait. An OPEN group with a null id still fails with 1607, because the null check remains in the same condition. That check also has to stay there for the compiler, since fetchSettlementGroup takes a non-null String and relies on the smart cast after the throw.

I considered simply accepting both states and sending the update every time. That would be shorter, but it would request a transition from PENDING_SETTLED to PENDING_SETTLED, and the server may well refuse it. The retry would then fail for a new reason. Sending the update only when the group is OPEN avoids depending on how the server treats a repeated request.

Another option is to retry inside fetchSettlementGroup when the handler reports an error. I prefer not to do that, because it would hide failures and lengthen a call that the caller may want to give up on. It would also do nothing for an app that is restarted between the two steps. Leaving the retry to the caller, and making that retry work, covers both situations. A separate method for resuming the wait would have to be added to the SettlementGroupEngine interface as well, and callers would need to know which of the two methods to use.

The accepted states go into a small private function, canBeSettled, which keeps the condition in closeSettlementGroup readable and gives the reason for accepting PENDING_SETTLED a place next to the state itself. Its when expression has an else branch that returns false, so any state besides the two named ones is still rejected. The parameter is nullable, so the function works whether or not the state property is declared nullable.

The behaviour changes for callers in one respect: a call on a pending group now suspends until polling finishes, where it used to throw at once. That is the purpose of the change, but the KDoc has to say so, because its present wording speaks only of the open SettlementGroup. The rejection log message also has to change, since "the state was not open" would no longer be the full reason. I include the id in that message, because a null id is the other cause of the same error. The GeneralError text and its code stay the same. SessionFactory constructs this engine, and nothing here needs another constructor argument.

One point still has to be checked outside this function: whether settlementGroupStore.getSettlementGroup really returns a group that is pending. The existing check prints the state when it is not OPEN, so the store probably can return other states. If it returned a fresh OPEN group while the old one is still pending, the new branch would not be reached, and the call would behave as it does today.

Tests should pin down four cases with a fake store and a fake NetworkRequest. An OPEN group triggers exactly one updateSettlementGroup call with PENDING_SETTLED. A PENDING_SETTLED group triggers none and proceeds to the wait. A group in any other state throws 1607 without an update. A null id throws 1607 for both accepted states. The polling handler is created inside fetchSettlementGroup, so a test of the returned group probably has to control the responses behind the query.

@@ -48,10 +48,33 @@
 
     // endregion
 
+    // region Private helpers - Settlement state
+
+    /**
+     * Determines whether a SettlementGroup in the given state can still be brought to settlement.
+     *
+     * @param state The current state of the settlement group.
+     * @return True if the settlement group is open or already waiting to settle, false if not.
+     */
+    private fun canBeSettled(state: SettlementGroupState?): Boolean = when (state) {
+        SettlementGroupState.OPEN -> true
+        // The transition was already requested, but the settlement group has not settled yet.
+        SettlementGroupState.PENDING_SETTLED -> true
+        else -> false
+    }
+
+    // endregion
+
     // region SettlementGroupEngine methods
     /**
-     * Closes the open SettlementGroup associated with this MerchantAccount by moving it to PENDING_SETTLED
-     * and waiting until it has settled. Requires the capability to close settlement groups manually.
+     * Closes the SettlementGroup associated with this MerchantAccount and waits until it has settled.
+     * Requires the capability to close settlement groups manually.
+     *
+     * An OPEN settlement group is first moved to PENDING_SETTLED. A settlement group that is already
+     * PENDING_SETTLED, for example because an earlier call failed while waiting, is not updated again;
+     * the call only waits for it to settle. This makes it safe to retry after a failed wait.
+     *
+     * A settlement group in any other state, or without an id, is rejected with a GeneralError (code 1607).
      *
      * @param context The context used to determine the merchant account's capabilities.
      * @param merchantAccount The merchant account to call this interface on.
@@ -74,18 +97,27 @@
         val settlementGroupId = data.settlementGroupId
         logger.d("settmentgroupid = $settlementGroupId")
 
-        // Step 3: Verify that we have a valid state, and perform the conversion from OPEN to PENDING_SETTLED.
-        if (data.state != SettlementGroupState.OPEN || settlementGroupId == null) {
-            logger.e("Could not transition the settlement group to PENDING_SETTLED:the state was not open (state=${data.state}).")
+        // Step 3: Verify that we have a valid state, and perform the conversion from OPEN to PENDING_SETTLED
+        // unless it was already requested earlier.
+        if (!canBeSettled(data.state) || settlementGroupId == null) {
+            logger.e(
+                "Could not close the settlement group: it must have an id and be OPEN or PENDING_SETTLED " +
+                    "(settlementGroupId=$settlementGroupId, state=${data.state})."
+            )
             throw GeneralError("Cannot close settlement group.", 1607)
         }
 
-        // Move the settlement group to PENDING_SETTLED.
-        logger.d("Updating the settlement group's state to PENDING_SETTLED (settlementGroupId=${settlementGroupId}).")
-        // If this request throws, polling never starts and the exception propagates to the caller.
-        networkRequest.updateSettlementGroup(merchantAccount, data, SettlementGroupState.PENDING_SETTLED)
+        if (data.state == SettlementGroupState.OPEN) {
+            // Move the settlement group to PENDING_SETTLED.
+            logger.d("Updating the settlement group's state to PENDING_SETTLED (settlementGroupId=${settlementGroupId}).")
+            // If this request throws, polling never starts and the exception propagates to the caller.
+            networkRequest.updateSettlementGroup(merchantAccount, data, SettlementGroupState.PENDING_SETTLED)
+        } else {
+            // Requesting the same transition twice could be refused, so only the wait is resumed.
+            logger.d("The settlement group is already PENDING_SETTLED, waiting for it to settle (settlementGroupId=${settlementGroupId}).")
+        }
 
-        // Perform a fetch for SettlementGroup data now.
+        // Step 4: Wait for the settled SettlementGroup, no matter which call requested the transition.
         val dataFinal = fetchSettlementGroup(merchantAccount, settlementGroupId)
         // A null polling result becomes the same 1607 error used for an invalid state, so callers
         // never receive null.
@@ -95,6 +127,9 @@
     /**
      * Wraps the callback-based RepeatingNetworkQueryHandler as a suspend call. The handler must
      * invoke its callback once, because a second resume would throw IllegalStateException.
+     *
+     * The settlement group must already be PENDING_SETTLED, because this function does not request
+     * the transition itself.
      */
     private suspend fun fetchSettlementGroup(merchantAccount: MerchantAccount, settlementGroupId: String): SettlementGroup? =
         suspendCoroutine { cont ->
@@ -106,6 +141,8 @@
             handler.start { queryResult, error ->
                 if (error != null) {
                     logger.e("An error occurred while waiting for the settlement group to close (error=$error).")
+                    // The transition was requested before the wait began, so the caller can call
+                    // closeSettlementGroup again to resume waiting.
                     cont.resumeWithException(error)
                 } else {
                     logger.d("The SettlementGroup has successfully settled.")
